The help test only checks the English Help button as far as the Intent it builds. It never opens that page, so a missing or misnamed help.html asset would go unnoticed. Only the Chinese page is opened and checked as the one the help screen loads. Both languages should be held to the same standard: the target screen, the asset existing, and the page actually shown.

Today helpOpensThePageOfTheLocaleLanguage runs in two halves. The English half clicks Help and checks two things: that the Intent targets StoryActivity, and that its "file" extra is "help.html". The simplified Chinese half goes further. It checks the extra is "help_cn.html", builds a StoryActivity from that Intent, opens the asset to prove it exists, and reads the WebView under android.R.id.content to confirm it loaded "file:///android_asset/help_cn.html". It does not check the Chinese Intent's component. So each half checks something the other skips. The English page, which most users see, is the least covered. Renaming or dropping help.html from the assets would leave the test passing.

The simplest fix would be to copy the four Chinese lines into the English half with the names changed. That would duplicate the reasoning comments about the throws clause and about the content view's first child. The two copies could then drift apart. Instead I move the "start the story screen, prove the asset exists, check the loaded URL" steps into one private helper beside start() and click(). It takes the Intent and the expected file name and keeps those comments in one place. Both halves then read alike: component, extra, then the helper call. I keep the helper next to the other private helpers so it follows the file's layout. It declares throws Exception because AssetManager.open throws IOException. The test method already declares that.

The expected file name is passed in explicitly rather than read back from the Intent's extra. That way the helper checks the asset the test expects, not whatever the activity happened to choose. The extra assertion stays just before the call, so a wrong extra still fails with the clearer message. Nothing existing is loosened: every assertion in the Chinese half survives, in the helper or inline. The English half only gains checks.

For example, with Locale.ENGLISH the Help Intent carries "help.html". Today the test stops there. With the helper, it also builds StoryActivity from that Intent, opens "help.html" from the assets, and expects the WebView's last loaded URL to be "file:///android_asset/help.html". With Locale.SIMPLIFIED_CHINESE the extra "help_cn.html" leads to the same asset and URL checks as today. The test now also asserts the component is StoryActivity, as it already does for English.

One edge to watch: StoryActivity is built while the default locale is English for the first call and Chinese for the second. That matches how a user on each locale reaches it, and restoreLocale still resets the default after the test. The header comment describes the helpers only loosely and stays true, since start() and click() are unchanged.

@@ -58,6 +58,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts StoryActivity with an Intent that Help built and checks that the named asset exists
+     * and is the page its WebView loads.
+     */
+    private void assertShowsPage(Intent intent, String file) throws Exception {
+        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+        // Opening the asset proves the file exists, since open throws IOException otherwise,
+        // hence the throws clause.
+        story.getAssets().open(file).close();
+        // StoryActivity sets the WebView as its content view, so it is the first child of
+        // android.R.id.content.
+        WebView page = (WebView) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///android_asset/" + file, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void spinnersListTheGunsAndTheModes() {
         MainActivity activity = start();
@@ -115,22 +130,18 @@
     @Test
     public void helpOpensThePageOfTheLocaleLanguage() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
-        // English gives help.html and simplified Chinese gives help_cn.html.
+        // English gives help.html and simplified Chinese gives help_cn.html; each page is opened
+        // in StoryActivity to prove it exists and is the one shown.
         Intent english = click(start(), R.id.help);
         assertEquals(StoryActivity.class.getName(), english.getComponent().getClassName());
         assertEquals("help.html", english.getStringExtra("file"));
+        assertShowsPage(english, "help.html");
 
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         Intent chinese = click(start(), R.id.help);
+        assertEquals(StoryActivity.class.getName(), chinese.getComponent().getClassName());
         assertEquals("help_cn.html", chinese.getStringExtra("file"));
-        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, chinese).setup().get();
-        // Opening the asset proves help_cn.html exists, since open throws IOException otherwise,
-        // hence the throws clause.
-        story.getAssets().open("help_cn.html").close();
-        // StoryActivity sets the WebView as its content view, so it is the first child of
-        // android.R.id.content.
-        WebView page = (WebView) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/help_cn.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsPage(chinese, "help_cn.html");
     }
 
     @Test
